The push settings test only checks switching pushes off. Nothing checks switching them back on, so a main switch that stays off, or a sign-in reminder that stays disabled after pushes are turned on again, would go unnoticed. The test should cover the round trip.

The existing push test opens the settings screen, follows the push row to PushSettingActivity and clicks the "接收推送消息" checkbox once. It then checks three things: `PrefUtil.getBoolean("isPushOnKey", true)` is false, the "签到提醒" row is disabled, and the upload preference eventually reads "success". That covers only half of the switch. The opposite direction, turning pushes back on after they were turned off, has no check. That is the path where a stale stored value or a reminder row that is never re-enabled would show up.

I want a separate test case rather than two more clicks at the end of the current one. The current test ends by waiting on the "success" upload preference. Putting a second toggle after it would mix two stories and make a failure harder to read. A new case reaches the push screen the same way, through the intent started by the settings row. It clicks the main switch twice and checks the state after each click.

The stored value needs care. The existing check reads "isPushOnKey" with a default of true, which fits testing for false. For the on direction, a default of true would pass even if nothing were written. So the new check reads with a default of false and passes only when true has really been stored. Today, after one click, `getBoolean("isPushOnKey", true)` gives false and `isChecked()` is false. After the second click I expect `isChecked()` true, `getBoolean("isPushOnKey", false)` true, and "签到提醒" enabled again. I assert that the box is unchecked after the first click so the second click clearly starts from the off state. I leave out another wait on the upload preference, because the first test already covers the upload and the new case is about the local state.

The file header describes each test, so its summary of the push checks gets a sentence about the new round-trip case. That keeps the comment true. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks three settings screens for a visitor account prepared freshly before each test. Screens
  * are built through AccountHost.open, while clicks, text lookups and waits use its static helpers.
  * The push test follows the settings row to the push screen, turns pushes off and waits until the
- * upload preference reads "success". The feedback test shows that a user without a name gets a
+ * upload preference reads "success". A second push test turns pushes off and on again and checks
+ * that "isPushOnKey" then reads true and the sign-in reminder is enabled again. The feedback test
+ * shows that a user without a name gets a
  * login prompt instead of a new screen. The debug page test compares the shown name and session
  * with UserManager and the first listed host with the local address.
  */
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void pushSwitchedBackOnIsKeptAndEnablesTheReminder() {
+        TaduSettingActivity settings = open(TaduSettingActivity.class).get();
+        click(settings.findViewById(R.id.dialog_tadu_setting_layout_fm_push));
+        PushSettingActivity push = open(PushSettingActivity.class, shadowOf(settings).getNextStartedActivity()).get();
+        CheckBox all = withText(push, "接收推送消息");
+        click(all);
+        assertFalse(all.isChecked());
+        // Turning the main switch on again stores true (read with a false default so a missing
+        // value fails) and enables the sign-in reminder again.
+        click(all);
+        assertTrue(all.isChecked());
+        assertTrue(PrefUtil.getBoolean("isPushOnKey", false));
+        assertTrue(withText(push, "签到提醒").isEnabled());
+    }
+
+    @Test
     public void feedbackAsksAUserWithoutANameToLogIn() {
         // A saved UserInfo with no fields set stands for a user without a name.
         UserManager.getInstance().saveUserInfo(new UserInfo());
